The good-match header keeps three copies of everything for its row slots: seven fields per slot, three blocks of view lookups, and a size branch in `bindMatches` that lists by hand which slots to fill and which to hide. Changing how one row is bound, or adding a column, means touching three parallel places. Missing one leaves a single row out of step with the others.

The rows should be handled uniformly, with each slot looked up and bound the same way. What the user sees must not change: visible rows, texts, suffixes, the empty view and the analytics events all stay as they are.

Today the view keeps twenty-one fields for its rows. Each of the three slots has a divider line, a body layout and five text views: league name, win, draw, miss and the last column called returnRate. `initViews` fills them with three near-identical blocks of `findViewById` calls that differ only in the digit in each id. `bindMatch` takes all seven views of a slot as separate parameters, so every call site spells out a long, positional list such as `good2Line, good2Layout, leagueName2, win2, draw2, miss2, returnRate2`.

`bindMatches` decides per list size what happens to slots 2 and 3, using an if / else-if / else over `size`:
- Size 1 hides the line and layout of slots 2 and 3 directly.
- Size 2 hides slot 3 and binds index 1 into slot 2.
- Anything larger binds index 1 and index 2.

After the branch, index 0 always goes into slot 1. The logic is correct, and its comment says so, but the rule is simple: slot i shows item i if the list has one, and is hidden otherwise. That rule is written out three times as special cases instead of once.

The weakness is not a wrong result but how fragile the shape is. If a column is added to the row, it has to be declared three times, looked up three times and passed through three calls. The hiding code for a slot is also written twice, once inline in the size branches and once in `bindMatch` for a null entry. Forgetting one copy is easy and silent: the row keeps stale text or the wrong visibility, and only for one list length. The positional parameter list of `bindMatch` invites swapping two views of the same type without any compiler complaint.

I want each row slot to be one small object that owns its seven views. It can look itself up from the content view given its ids, and it knows how to hide itself. The view then holds an array of these slots in display order. `initViews` builds the array with one constructor call per slot, keeping the existing 第一个 / 第二个 / 第三个 markers next to each. `bindMatches` becomes a single loop over the array: for each position below the list size it binds that list entry, and for every other position it hides the slot. `bindMatch` takes the match and a slot instead of seven loose views, and its null branch calls the slot's hide method.

I considered keeping separate fields and only folding the size branches into a helper. That leaves the triple declaration and triple lookup in place, which is where most of the duplication lives.

I also considered building the id tables as static int arrays and indexing them in a loop in `initViews`. That would need seven parallel arrays that must stay aligned, which is the same kind of positional fragility I am trying to remove. A constructor call per slot, with the ids written out in the order of the fields, reads plainly and matches how the layout names them (`good1_line`, `league_name1`, `zou1` and so on).

The slot class is a private static nested class with final fields. It needs nothing from the outer view, and the fields are only read by `bindMatch` and `hide`. No new imports are needed: `View` and `TextView` are already imported. The `draw` field keeps its name and is still looked up from the `zou` ids. The existing comment that the draw view shows the zou value therefore stays true, as does the comment that the returnRate view also shows counts.

Nothing outside the view changes. The owning recommend view constructs this one as `new PersonalGoodMatchView(activity, parentView)`, and that constructor is untouched. The layout id, the `bindData` entry point, the radio listener, `bindByType` with its three analytics events, and the empty-view handling at the top of `bindMatches` are all untouched. The twenty-one fields being replaced are private, so no other class can depend on them.

The first example is a list of two items after a list of three was shown.
- Today, the size 2 branch hides slot 3, binds item 1 into slot 2, and then binds item 0 into slot 1.
- With the loop, position 0 binds item 0, position 1 binds item 1, and position 2 is past the size and is hidden.
- The final state is identical: two visible rows with fresh text and the third row gone. The only difference is that slot 1 is now bound first rather than last, and since each slot's views are independent, the order is invisible on screen.

The second example is a list of four items on the hit-rate tab.
- Today, the else branch binds items 1 and 2 into slots 2 and 3, then item 0 into slot 1, and item 3 is never read.
- With the loop, positions 0 to 2 bind items 0 to 2, and the loop stops at the slot count, so item 3 is still ignored.
- Each bound row ends with the hit rate plus "%", because the suffix switch in `bindMatch` still reads `selectedType`.

A null entry inside the list keeps its current treatment. For a list of two where index 1 is null, today the size 2 branch hides slot 3 and `bindMatch` hides slot 2 on the null check. The new loop hands the null to `bindMatch`, which calls `hide` on slot 2, and position 2 is hidden for being past the size. Only slot 1 shows, as before. An empty or null list still returns early after showing the empty view and hiding `goodLayout`, so the loop never runs in that case.

One subtle point is that the loop bound is the number of slots, not the list size. This is what guarantees every slot is touched on every bind, which the old code achieved by listing slots 2 and 3 in every branch. I rewrite the comment above the loop to say this directly: every slot is set on each bind, slots past the end of the list are hidden, and items beyond the last slot are ignored. The old comment about "each branch" would no longer describe anything. I also update the javadoc on `bindMatch`, because its line and layout parameters are now members of the slot, and add a short javadoc to the slot class and to the array field saying the layout provides exactly this many rows.

The slot count stays three because the layout defines exactly three rows. Adding a fourth would now mean one more constructor call in `initViews` plus the layout change, with no edit to the binding logic.

A test should bind lists of sizes 1, 2, 3 and 4 in sequence, in both growing and shrinking order. After each bind it should check the line and layout visibility of every slot and the league name text of the visible ones. It should also pin down a list with a null entry in the middle, the empty-list path showing `emptyView` and hiding `goodLayout`, and that switching the radio group binds the chosen list with "场" or "%" in the last column.

@@ -29,29 +29,10 @@
     private View goodLayout;
     private View emptyView;
 
-    private View good1Line;
-    private View good1Layout;
-    private TextView leagueName1;
-    private TextView win1;
-    private TextView draw1;
-    private TextView miss1;
-    private TextView returnRate1;
-
-    private View good2Line;
-    private View good2Layout;
-    private TextView leagueName2;
-    private TextView win2;
-    private TextView draw2;
-    private TextView miss2;
-    private TextView returnRate2;
-
-    private View good3Line;
-    private View good3Layout;
-    private TextView leagueName3;
-    private TextView win3;
-    private TextView draw3;
-    private TextView miss3;
-    private TextView returnRate3;
+    /**
+     * The row slots in display order; the layout provides exactly this many rows.
+     */
+    private MatchSlot[] slots;
 
     public PersonalGoodMatchView(Activity activity, ViewGroup parentView) {
         super(activity, parentView);
@@ -77,32 +58,17 @@
 
         goodLayout = contentView.findViewById(R.id.good_layout);
         emptyView = (View)contentView.findViewById(R.id.empty_view);
-        //第一个
-        good1Line = contentView.findViewById(R.id.good1_line);
-        good1Layout = contentView.findViewById(R.id.good1_layout);
-        leagueName1 = (TextView)contentView.findViewById(R.id.league_name1);
-        win1 = (TextView)contentView.findViewById(R.id.win1);
-        draw1 = (TextView)contentView.findViewById(R.id.zou1);
-        miss1 = (TextView)contentView.findViewById(R.id.miss1);
-        returnRate1 = (TextView)contentView.findViewById(R.id.return_rate1);
-
-        //第二个
-        good2Line = contentView.findViewById(R.id.good2_line);
-        good2Layout = contentView.findViewById(R.id.good2_layout);
-        leagueName2 = (TextView)contentView.findViewById(R.id.league_name2);
-        win2 = (TextView)contentView.findViewById(R.id.win2);
-        draw2 = (TextView)contentView.findViewById(R.id.zou2);
-        miss2 = (TextView)contentView.findViewById(R.id.miss2);
-        returnRate2 = (TextView)contentView.findViewById(R.id.return_rate2);
-
-        //第三个
-        good3Line = contentView.findViewById(R.id.good3_line);
-        good3Layout = contentView.findViewById(R.id.good3_layout);
-        leagueName3 = (TextView)contentView.findViewById(R.id.league_name3);
-        win3 = (TextView)contentView.findViewById(R.id.win3);
-        draw3 = (TextView)contentView.findViewById(R.id.zou3);
-        miss3 = (TextView)contentView.findViewById(R.id.miss3);
-        returnRate3 = (TextView)contentView.findViewById(R.id.return_rate3);
+        slots = new MatchSlot[] {
+                //第一个
+                new MatchSlot(contentView, R.id.good1_line, R.id.good1_layout, R.id.league_name1, R.id.win1,
+                        R.id.zou1, R.id.miss1, R.id.return_rate1),
+                //第二个
+                new MatchSlot(contentView, R.id.good2_line, R.id.good2_layout, R.id.league_name2, R.id.win2,
+                        R.id.zou2, R.id.miss2, R.id.return_rate2),
+                //第三个
+                new MatchSlot(contentView, R.id.good3_line, R.id.good3_layout, R.id.league_name3, R.id.win3,
+                        R.id.zou3, R.id.miss3, R.id.return_rate3)
+        };
     }
 
     @Override
@@ -154,61 +120,82 @@
             goodLayout.setVisibility(View.VISIBLE);
         }
 
-        // Each branch sets slots 2 and 3, so rows left over from a longer earlier list never
-        // remain: size 1 hides both, size 2 fills slot 2 and hides slot 3, and 3 or more fills
-        // both and ignores the rest.
+        // Every slot is set on each bind, so rows left over from a longer earlier list never
+        // remain: slots past the end of the list are hidden, and items beyond the last slot are
+        // ignored. Slot 1 is always filled, since the list has at least one item here.
         int size = goodList.size();
-        if (size == 1) {
-            good2Line.setVisibility(View.GONE);
-            good2Layout.setVisibility(View.GONE);
-            good3Line.setVisibility(View.GONE);
-            good3Layout.setVisibility(View.GONE);
-        } else if (size == 2) {
-            good3Line.setVisibility(View.GONE);
-            good3Layout.setVisibility(View.GONE);
-            bindMatch(goodList.get(1), good2Line, good2Layout, leagueName2, win2, draw2, miss2, returnRate2);
-        } else {
-            bindMatch(goodList.get(1), good2Line, good2Layout, leagueName2, win2, draw2, miss2, returnRate2);
-            bindMatch(goodList.get(2), good3Line, good3Layout, leagueName3, win3, draw3, miss3, returnRate3);
-        }
-
-        // Slot 1 is filled in every case, since the list has at least one item here.
-        bindMatch(goodList.get(0), good1Line, good1Layout, leagueName1, win1, draw1, miss1, returnRate1);
-    }
-
-    /**
-     * Fills one row slot from one match; line and layout are the slot's divider and body.
-     */
-    private void bindMatch(PersonalRecommendHeaderEntity.PersonalRecommendGoodMatch match, View line, View layout, TextView leagueName, TextView win,
-                           TextView draw, TextView miss, TextView returnRate) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i < size) {
+                bindMatch(goodList.get(i), slots[i]);
+            } else {
+                slots[i].hide();
+            }
+        }
+    }
+
+    /**
+     * Fills one row slot from one match, showing the slot's divider and body.
+     */
+    private void bindMatch(PersonalRecommendHeaderEntity.PersonalRecommendGoodMatch match, MatchSlot slot) {
         // A null entry hides its row and divider instead of leaving older text visible.
         if (match == null) {
-            line.setVisibility(View.GONE);
-            layout.setVisibility(View.GONE);
-            return;
-        }
-
-        line.setVisibility(View.VISIBLE);
-        layout.setVisibility(View.VISIBLE);
-        leagueName.setText(match.getLeagueNameJ());
+            slot.hide();
+            return;
+        }
+
+        slot.line.setVisibility(View.VISIBLE);
+        slot.layout.setVisibility(View.VISIBLE);
+        slot.leagueName.setText(match.getLeagueNameJ());
         // The win, zou and miss counts get the suffixes 中, 走 and 输; the draw view shows the zou
         // value.
-        win.setText(match.getWin() + "中");
-        draw.setText(match.getZou() + "走");
-        miss.setText(match.getMiss() + "输");
+        slot.win.setText(match.getWin() + "中");
+        slot.draw.setText(match.getZou() + "走");
+        slot.miss.setText(match.getMiss() + "输");
 
         // The last column depends on the tab: num with 场 for sessions, and hit_rate or return_rate
         // with % for the rates, so the returnRate view also shows counts.
         switch (selectedType) {
             case R.id.session:
-                returnRate.setText(match.getNum() + "场");
+                slot.returnRate.setText(match.getNum() + "场");
                 break;
             case R.id.hint_rate:
-                returnRate.setText(match.getHit_rate() + "%");
+                slot.returnRate.setText(match.getHit_rate() + "%");
                 break;
             case R.id.return_rate:
-                returnRate.setText(match.getReturn_rate() + "%");
-                break;
+                slot.returnRate.setText(match.getReturn_rate() + "%");
+                break;
+        }
+    }
+
+    /**
+     * One row slot: its divider line, its body and the five text columns inside the body.
+     */
+    private static class MatchSlot {
+        final View line;
+        final View layout;
+        final TextView leagueName;
+        final TextView win;
+        final TextView draw;
+        final TextView miss;
+        final TextView returnRate;
+
+        MatchSlot(View contentView, int lineId, int layoutId, int leagueNameId, int winId, int drawId, int missId,
+                  int returnRateId) {
+            line = contentView.findViewById(lineId);
+            layout = contentView.findViewById(layoutId);
+            leagueName = (TextView)contentView.findViewById(leagueNameId);
+            win = (TextView)contentView.findViewById(winId);
+            draw = (TextView)contentView.findViewById(drawId);
+            miss = (TextView)contentView.findViewById(missId);
+            returnRate = (TextView)contentView.findViewById(returnRateId);
+        }
+
+        /**
+         * Hides the row and its divider.
+         */
+        void hide() {
+            line.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
         }
     }
 }
